The FML tests check fields with several lines only inside the buffer. On the packing side, every field in the round trip holds exactly one value. Nothing shows that several lines of one field come back complete and in order, or that an overwritten or deleted line stays out of the packed data. The tests also stop at each refusal and never show the working path that follows it: indexing with a big enough bucket, filling again after clearing or freeing, and receiving again after a release. These are the paths a sender and receiver depend on, so the tests should pin them down.

The first test builds field 1 up to three lines through `TE_tpFldAdd` and `TE_tpFldSet`, then deletes one. It checks that the remaining lines shift down, so occurrence 1 reads "c" and occurrence 2 is null. All of that happens in the local buffer. The second test is the only one that packs and unpacks. Its `values` array gives each field id from 1 to 8 exactly one value, and the loop reads only occurrence 0 on the receiving side. A packer that wrote only the first line of each field would pass. So would one that lost the order of occurrences, or one that still carried a deleted line. Those are the cases a multi-line message really hits.

The refusals have the same gap. With a bucket of 1, `TE_tpIndex(1)` returns `E_NOSPACE_ININDEX`, and the test moves on without ever indexing successfully. `TE_tpUsrDataInit` is checked only through a line count of 0. Nobody adds to the cleared field afterwards. After `TE_tpfree` the test confirms `fbfr` is 0 and that `TE_tpGetLineCount` gives `E_INVALID_PARA`, but it never allocates again. In the second test, `TE_tpReleaseRcvData` is followed only by a null read. Whether the same FML can receive again is left open.

I keep this inside the test file, and I call only what the tests already call. Adding occurrence-specific accessors or a line-count check on the receiving FML would lean on behaviour nothing here shows. Reading occurrences one by one with `TE_tpFldGet` and expecting null past the end matches what the first test already does on the sending side. That makes it a fair contract to hold the receiving side to.

The centre of the change is a new test for multi-line fields across packing. It builds field 1 with adds of "a", "b" and "c". It then sets occurrence 3, which equals the line count and so appends "d", as the existing comment describes. It overwrites occurrence 1 with "B" and deletes occurrence 2. Before the delete the lines are a, B, c, d. After it they are a, B, d, and the local line count is 3. Under the present tests nothing ever packs such a field. With the new test, the receiving FML must answer "a", "B" and "d" for occurrences 0 to 2 and null for occurrence 3. That pins order, the overwrite and the absence of the deleted "c" all at once.

Field 2 gets the integers 7, 8 and 9. A character 'x' for field 3 is added between the first and second of them. This interleaving matters because a packer that groups lines by field has to collect field 2's lines across the field 3 entry, and one that writes lines in insertion order has to keep them apart on unpack. Either way the receiver must give 7, 8, 9 for field 2 and a single 'x' for field 3. I keep one value type per field. The existing tests show that types are checked per value, but nothing shows whether one field may mix types, and I do not want the test to rest on that. The expectations are written as `Integer.valueOf` and `Character.valueOf` so the Object overload of `assertEquals` is used, just as the existing loop compares `values[i]` with the received object.

For the receiving side I add a small private helper. It wraps packed bytes in a `DataHandle`, allocates a fresh FML with 1024 bytes, asserts that `TE_tpGetRcvData` returns 0, and checks that `TE_tpGetUnpackLen` equals the packed length, as the second test already does. The existing test keeps its own inline setup, because it deliberately feeds bad and cut-off data through the same handle first.

In the second test's loop I also assert that occurrence 1 of each field is null. Each value was added once, so a receiver that duplicated lines or misread a field boundary as another occurrence would now fail. This is cheap and uses the same field ids the loop already walks.

At the end of the second test the handle still holds the full `packed` array. After the release, I receive again and expect 0. Field 6 should read "text" at occurrence 0 and null at occurrence 1. This shows that release clears the received fields without breaking the FML for the next message, which is what a receiver looping over messages does.

In the first test, right after the refused index, I set the bucket to 2 and expect `TE_tpIndex(1)` to return 0. Field 1 has two lines at that point, "A" and "c", so a bucket of 2 holds them. The existing comment says only that a bucket of 1 cannot index them, and that stays true. The refusal itself is still asserted before the new lines, so no check is loosened.

After `TE_tpUsrDataInit` I add "again" to field 1. I expect it at occurrence 0, null at occurrence 1 and a line count of 1. This shows the cleared field restarts from occurrence 0 rather than appending after the old lines. The buffer was grown to 200 just before, so space is not an issue. After `TE_tpfree`, and after the existing `E_INVALID_PARA` check, I allocate 64 bytes again. I expect 0 from `TE_tpalloc`, a line count of 0, and that "new" can be added and read back. That is the reverse of the very first assertion, where adding before allocation is refused.

The edge cases the new lines pin down are these: appending by setting the occurrence equal to the line count, then packing; a delete in the middle of a field before packing; interleaved fields; occurrence reads one past the end on both sides; and the second use of an FML after each kind of reset. None of the existing assertions change. Every added check either repeats a success path that the code already offers through the same calls, or expects null where the first test already treats null as "no such occurrence".

@@ -36,6 +36,9 @@
 		// With a bucket size of 1, field 1, which has two lines, cannot be indexed.
 		assertEquals(0, f.TE_tpSetIndexLineOccurBuket(1));
 		assertEquals(FML.E_NOSPACE_ININDEX, f.TE_tpIndex(1));
+		// A bucket of 2 holds both lines, so the same field can then be indexed.
+		assertEquals(0, f.TE_tpSetIndexLineOccurBuket(2));
+		assertEquals(0, f.TE_tpIndex(1));
 		// A 64-byte value does not fit in a 64-byte buffer that already holds data. Shrinking is
 		// refused, and growing to 200 makes room.
 		assertEquals(FML.E_NOSPACE_IN_FB, f.TE_tpFldAdd(2, new byte[64]));
@@ -47,9 +50,19 @@
 		// unallocated state.
 		assertEquals(0, f.TE_tpUsrDataInit());
 		assertEquals(0, f.TE_tpGetLineCount(1));
+		// The cleared field starts again from occurrence 0.
+		assertEquals(0, f.TE_tpFldAdd(1, "again"));
+		assertEquals("again", f.TE_tpFldGet(1, 0));
+		assertNull(f.TE_tpFldGet(1, 1));
+		assertEquals(1, f.TE_tpGetLineCount(1));
 		assertEquals(0, f.TE_tpfree());
 		assertEquals(0, f.fbfr);
 		assertEquals(FML.E_INVALID_PARA, f.TE_tpGetLineCount(1));
+		// A freed FML can be allocated and filled again.
+		assertEquals(0, f.TE_tpalloc(64));
+		assertEquals(0, f.TE_tpGetLineCount(1));
+		assertEquals(0, f.TE_tpFldAdd(1, "new"));
+		assertEquals("new", f.TE_tpFldGet(1, 0));
 	}
 
 	@Test
@@ -85,6 +98,8 @@
 		{
 			Object v = g.TE_tpFldGet(i + 1, 0);
 			assertEquals(values[i].getClass(), v.getClass());
+			// Each field was added once, so there is no second occurrence.
+			assertNull(g.TE_tpFldGet(i + 1, 1));
 			if (v instanceof byte[])
 			{
 				assertArrayEquals((byte[]) values[i], (byte[]) v);
@@ -96,5 +111,55 @@
 		// After release the received fields are gone.
 		assertEquals(0, g.TE_tpReleaseRcvData());
 		assertNull(g.TE_tpFldGet(1, 0));
+		// The handle still holds the pack data, so receiving again brings the fields back.
+		assertEquals(0, g.TE_tpGetRcvData(h));
+		assertEquals("text", g.TE_tpFldGet(6, 0));
+		assertNull(g.TE_tpFldGet(6, 1));
+	}
+
+	@Test
+	public void occurrencesSurvivePackingInOrder()
+	{
+		FML f = new FML();
+		assertEquals(0, f.TE_tpalloc(1024));
+		// Field 1 ends up as a, B, d: "d" is appended by setting occurrence 3, "b" is overwritten
+		// and "c" is deleted before packing.
+		assertEquals(0, f.TE_tpFldAdd(1, "a"));
+		assertEquals(0, f.TE_tpFldAdd(1, "b"));
+		assertEquals(0, f.TE_tpFldAdd(1, "c"));
+		assertEquals(0, f.TE_tpFldSet(1, 3, "d"));
+		assertEquals(0, f.TE_tpFldSet(1, 1, "B"));
+		assertEquals(0, f.TE_tpFldDel(1, 2));
+		assertEquals(3, f.TE_tpGetLineCount(1));
+		// Field 3 is added between the lines of field 2.
+		assertEquals(0, f.TE_tpFldAdd(2, 7));
+		assertEquals(0, f.TE_tpFldAdd(3, 'x'));
+		assertEquals(0, f.TE_tpFldAdd(2, 8));
+		assertEquals(0, f.TE_tpFldAdd(2, 9));
+		assertEquals(3, f.TE_tpGetLineCount(2));
+
+		FML g = receive(f.TE_tpGetPackData());
+		assertEquals("a", g.TE_tpFldGet(1, 0));
+		assertEquals("B", g.TE_tpFldGet(1, 1));
+		assertEquals("d", g.TE_tpFldGet(1, 2));
+		assertNull(g.TE_tpFldGet(1, 3));
+		assertEquals(Integer.valueOf(7), g.TE_tpFldGet(2, 0));
+		assertEquals(Integer.valueOf(8), g.TE_tpFldGet(2, 1));
+		assertEquals(Integer.valueOf(9), g.TE_tpFldGet(2, 2));
+		assertNull(g.TE_tpFldGet(2, 3));
+		assertEquals(Character.valueOf('x'), g.TE_tpFldGet(3, 0));
+		assertNull(g.TE_tpFldGet(3, 1));
+	}
+
+	// Unpacks packed into a fresh FML through a DataHandle, as the receiving side does.
+	private static FML receive(byte[] packed)
+	{
+		DataHandle h = new DataHandle();
+		h.SetPackData(packed);
+		FML g = new FML();
+		assertEquals(0, g.TE_tpalloc(1024));
+		assertEquals(0, g.TE_tpGetRcvData(h));
+		assertEquals(packed.length, g.TE_tpGetUnpackLen());
+		return g;
 	}
 }
